When an upload finishes and the history list already holds an entry with the same upload id, the history keeps that old entry and ignores the one that just finished. The history then shows stale information for that upload, such as an outdated state, and leaves it wherever the old copy sat instead of at the top with the newest entries. Any repeated entries for that id also stay and inflate the history count. A finished upload should always appear once, at the top of the history, with its current data.

Today the runnable does two jobs. It clears every in-progress entry with the finishing upload's id, then it moves on to the history. There it walks `uploadCompleteList` with an iterator, compares each entry's `getUploadId()` against `upload.getUploadId()` through `Intrinsics.areEqual`, and sets `alreadyListed` at the first match. Only when nothing matches does it call `uploadCompleteList.add(0, upload)`. After that it retitles the history with the list size and redraws both recycler views.

The weakness is in what happens on a match. The object already in the history is kept and the fresh `upload` is thrown away. Matching is by id, not by identity, so the kept entry is usually a different `UploadInfo` instance left over from an earlier pass. That instance carries whatever state it had when it was stored. The redraw then shows that old data even though the upload has just finished. It also stays at its old position, while the class comment and the `add(0, ...)` comment both say the newest entry belongs first.

Duplicates are a second problem of the same kind. The loop stops at the first match. If the history already holds two entries with this id, both stay and the title counts both. The in-progress half of the method already deals with duplicates: `removeIf` drops every match at once, and its comment says so. The history half should be just as strict, so that a finished upload ends up as exactly one entry.

Here is a concrete case. The history is [A (id 7, stale), B (id 9)] and the finishing upload is A' with id 7. Under the present lines `alreadyListed` becomes true and nothing is added. The list stays [A, B], the title reads 历史记录(2), and row 0 shows the stale A. Under the new lines the pass over the history removes A, leaving [B], and then A' goes in at index 0. The list becomes [A', B], the title still reads 历史记录(2), and the top row reflects the finished upload. With a duplicated history of [A1 (id 7), B, A2 (id 7)], the present code leaves all three and titles it 历史记录(3). The new code yields [A', B] and 历史记录(2).

The fix is to treat any existing history entry with the same id as a stale copy. I remove every such entry and then always insert the fresh `upload` at index 0. I keep the explicit iterator loop the file already uses, but instead of flagging and breaking I call `it.remove()` on each match and let the walk run to the end. The `Iterator` import stays in use, and the comparison stays exactly what it is now, `Intrinsics.areEqual` on the two upload ids, so matching semantics do not shift.

I considered reusing `UploadIdPredicate` with `removeIf`, as the in-progress list does. That would be shorter. But I only know that predicate from how it is constructed and passed here, and I would rather not rest the history behaviour on an assumption about its exact test. The explicit loop states the rule in place, in the same form the current history check already uses. I also considered replacing the stale entry in its current slot with `set`. That keeps the old ordering, though, which contradicts the "newest first" intent stated for this list. Moving the entry to the head is what the surrounding comments already promise.

A few edge cases need care. If the very same object is already in the history, the loop removes it and it is re-added at index 0. The result is one entry at the head, which is correct. If nothing matches, the walk removes nothing and the insert happens exactly as today. After the insert the list always holds at least one entry, so the later branch that hides `clCompleteListEmpty` behaves as before. The old `next != null` check was never a real guard, because `getUploadId()` was already called on the element before it. I drop it together with the comment that described it, and the new loop dereferences each element the same way the old comparison did. The history list must support iterator removal. Since it already accepts `add(0, ...)`, it is probably a plain mutable list, but that is worth confirming where it is created.

Two comments have to change with the behaviour. The header currently says the upload is put at the head "unless an entry with that id is already there", which would become false. I reword it to say that older entries with that id are dropped and the upload goes to the head. The comment on `add(0, upload)` gains a note that a re-finished upload moves to the top rather than keeping its stale copy's slot. The comment about the adapter count and the empty view stays accurate and is left alone.

Nothing a caller passes changes. The constructor and fields are untouched, so `UploadStatusCallback` still builds the runnable with the same four arguments. The history title format, the in-progress handling and the redraw calls stay as they are. The only visible difference is in the history contents and their count in the cases where an entry with the same id was already present.

A test should pin three things. First, when a stale entry with the same id sits in the middle of the history, the list afterwards has the finishing upload object at index 0 and no other entry with that id. Second, with two stale entries for the id, both disappear and the history title count drops accordingly, as in the [A1, B, A2] example. Third, with no matching entry, the upload is prepended and every existing entry keeps its relative order.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves an upload from the in-progress list into the history list and refreshes the
  * upload status screen. It removes every in-progress entry with the same upload id, retitles that
- * section with the new count, and shows its empty view at zero. It then puts the upload at the
- * head of the history unless an entry with that id is already there. Finally it retitles history,
- * redraws both lists, and hides the history empty view when it has rows.
+ * section with the new count, and shows its empty view at zero. It then drops any older history
+ * entries with that id, since they hold stale state, and puts the upload at the head of the
+ * history, so each finished upload appears once with its current data. Finally it retitles
+ * history, redraws both lists, and hides the history empty view when it has rows.
  */
 package app.phone;
 
@@ -52,28 +53,20 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "mViewBind.clListEmpty");
             ViewExtKt.show(constraintLayout);
         }
-        boolean alreadyListed = false;
+        // Matching is by upload id, not object identity. A history entry with this id is a copy
+        // stored on an earlier pass and may carry outdated state, so every such entry is dropped
+        // and the finished upload takes its place. For example, a history of [A (id 7), B] with a
+        // finished A' (id 7) becomes [A', B].
         Iterator<UploadInfo> it = uploadCompleteList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Matching is by upload id, not object identity, so an upload already in the history
-            // is not added twice. The non-null check only confirms the match.
-            if (Intrinsics.areEqual(((UploadInfo) next).getUploadId(), upload.getUploadId())) {
-                if (next != null) {
-                    alreadyListed = true;
-                    break;
-                }
-            } else {
-                continue;
+        while (it.hasNext()) {
+            UploadInfo listed = it.next();
+            if (Intrinsics.areEqual(listed.getUploadId(), upload.getUploadId())) {
+                it.remove();
             }
         }
-        if (!alreadyListed) {
-            // Index 0 places the newest entry first in the history.
-            uploadCompleteList.add(0, upload);
-        }
+        // Index 0 places the newest entry first in the history, so a re-finished upload moves to
+        // the top instead of keeping the slot of its stale copy.
+        uploadCompleteList.add(0, upload);
         ((ActivityFileUploadStatusBinding) activity.getMViewBind()).tvUploadCompleteTitle.setText(StringUtils.newBuilder("历史记录(").append(uploadCompleteList.size()).append(')').toString());
         RecyclerView rvList = ((ActivityFileUploadStatusBinding) activity.getMViewBind()).rvList;
         Intrinsics.checkNotNullExpressionValue(rvList, "mViewBind.rvList");
